PeopleSectionsLambda picks which people-section composable to replay from its arity value. Only 0 is recognised today; every other integer silently ends up in SubjectPeopleSectionsKt.n. Because arity is the last of three adjacent int parameters, a caller that mixes them up gets the wrong section on screen and no error. Arity 0 should keep calling v and arity 1 should keep calling n, with the same values in the same order. Any other arity should be refused with an IllegalArgumentException when the object is constructed, stating the offending value, and the comments should describe that contract.

The class captures ten values and hands them to one of two composables when it is invoked. The choice rests entirely on arity: invoke switches on it, 0 goes to SubjectPeopleSectionsKt.v, and the default branch goes to n. So n is not reached because someone asked for it; it is reached because nobody asked for v. The header comment states the same rule, that any other value calls n, which makes the looseness documented but no less risky.

What makes this a real weakness and not just a matter of taste is the constructor signature. It ends in itemIndex, itemCount and arity, three ints in a row. The existing comment already warns that the two float widths can be swapped without a compile error, and the same holds for these ints. The consequence is worse here, though: swapped widths distort a layout, while a misplaced arity selects a different composable altogether.

Take a caller that wants v with itemIndex 0, itemCount 12 and arity 0, but passes the last two the wrong way round. The object then holds itemCount 0 and arity 12. Under the present lines the constructor stores both, and invoke falls through to the default branch and calls n with a count of 0. The wrong section is composed from wrong data, and nothing points back to the call that caused it. With the check in place, that same construction fails at once with the text "arity must be 0 or 1 but was 12". A correct call with arity 0 still reaches v, and one with arity 1 still reaches n.

I want the failure in the constructor rather than only in invoke. The bad value is known at construction, and the stack trace there leads straight to the caller that supplied it. If the object were allowed to exist, the exception would surface only when something invokes it, probably from inside the Compose runtime, where the caller is much harder to find. Checking before the first field is assigned also means arity can be documented as always holding one of two known values. IllegalArgumentException is the natural type, since the fault lies in an argument.

I considered leaving the switch alone and adding only the constructor check. That would be sufficient at run time, but the code would still read as though n were a catch-all, and someone adding a third target later could easily forget a case and land in n again. Giving n its own case makes the two targets symmetrical. The switch then needs a default so that the method always returns or throws, and an IllegalStateException fits there: reaching it would mean the class broke its own rule, not that a caller erred. An enum in place of the int would be cleaner still, but it would change the constructor and the public field, which other files may depend on.

Both branches currently cast the first argument to Composer and unbox the second in exactly the same way. I read them once ahead of the switch, so that selecting the target is all the switch does. This keeps the existing behaviour for a null second argument: unboxing throws NullPointerException for either arity, as it does now. The note about that currently sits only in the first branch, although it applies to both, and moving it along with the unboxing puts it where it covers each of them.

The check has a limit worth admitting. If the misplaced value happens to be 0 or 1, for instance an itemCount of 1 landing in the arity position, it still passes as a valid choice. Catching that would take distinct types, which is the incompatible route I am avoiding. The check removes the silent acceptance of every other integer, negative ones included, and those are the cases where the mistake can be recognised for certain.

The compatibility question is whether anyone deliberately passes a non-zero value other than 1 to get n. The old comment would have allowed it. With only two targets, call sites probably use 0 and 1, but that still has to be checked before this goes in, because such a caller would now get an exception. The header comment and the constructor comment both have to state the new rule, as the old wording becomes false.

A test should pin down the boundary from both sides: constructing with 0 and with 1 succeeds, while -1, 2 and 12 each throw IllegalArgumentException with the value in the message. Where the composables can be exercised, it is also worth confirming that 0 leads to v and 1 to n, with portraitWidth still passed ahead of contentWidth, since the two calls are being moved within the method.

@@ -1,8 +1,8 @@
 /*
  * Captures two paged lists, layout values and two ints, and replays them into one of two subject
  * people-section composables when invoked with a Composer and an integer. Arity 0 calls
- * SubjectPeopleSectionsKt.v, and any other value calls n. Both receive the same ten captured
- * values in the same order.
+ * SubjectPeopleSectionsKt.v and arity 1 calls n; the constructor rejects any other value. Both
+ * composables receive the same ten captured values in the same order.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 
 // Re-invokes one of two people-section composables, chosen by arity.
 public final class PeopleSectionsLambda implements Function2 {
+    /** Arity that replays the captured values into SubjectPeopleSectionsKt.v. */
+    private static final int ARITY_V = 0;
+    /** Arity that replays the captured values into SubjectPeopleSectionsKt.n. */
+    private static final int ARITY_N = 1;
+
+    /**
+     * Selects the composable that invoke calls. The constructor ensures that it is either
+     * ARITY_V or ARITY_N.
+     */
     public final int arity;
 
     public final LazyPagingItems staff;
@@ -36,10 +45,18 @@
     /**
      * portraitWidth comes before contentWidth in the parameters, unlike the field declarations.
      * Both are float, so a caller swapping them gets no compile error, only swapped widths.
+     * The last three parameters are all int, so a misplaced itemIndex or itemCount can end up as
+     * the arity; it is rejected unless it happens to be 0 or 1.
+     *
+     * @throws IllegalArgumentException if arity is neither 0 nor 1
      */
     public PeopleSectionsLambda(LazyPagingItems staff, LazyPagingItems cast, Integer mainAxisSize, Modifier modifier,
             PaddingValues contentPadding, float gap, float portraitWidth, float contentWidth, int itemIndex,
             int itemCount, int arity) {
+        if (arity != ARITY_V && arity != ARITY_N) {
+            throw new IllegalArgumentException(
+                    "arity must be " + ARITY_V + " or " + ARITY_N + " but was " + arity);
+        }
         this.arity = arity;
         this.staff = staff;
         this.cast = cast;
@@ -55,22 +72,21 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // Unboxing here throws NullPointerException if the second argument is null.
+        int changed = (Integer) arg2;
         switch (arity) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                // Unboxing here throws NullPointerException if the second argument is null.
-                int changed = (Integer) arg2;
+            case ARITY_V:
                 return SubjectPeopleSectionsKt.v(
                         staff, cast, mainAxisSize, modifier, contentPadding, gap, portraitWidth, contentWidth,
                         itemIndex, itemCount, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
+            case ARITY_N:
                 return SubjectPeopleSectionsKt.n(
                         staff, cast, mainAxisSize, modifier, contentPadding, gap, portraitWidth, contentWidth,
                         itemIndex, itemCount, composer, changed);
-            }
+            default:
+                // Not reachable: the constructor lets no other arity through.
+                throw new IllegalStateException("Unexpected arity: " + arity);
         }
     }
 }
